The sub-tenant part of the revert check for initial balances repeats itself. The "子租户反初始化失败。" error is built twice with the same resource key, once for a failed revert response and once in the exception handler. Both web calls spell out the same tenant id and account id arguments. The organization and book type numbers are read from the book twice, and the "already reverted" test uses an awkward boxed ternary. This makes the branch hard to read and easy to let drift apart. The code should say each of these things once. Every message, call order and outcome must stay exactly as today.

The sub-tenant branch of `validate` runs when multi-tenancy is on, this is the main tenant, and a sub-tenant exists for the book's organization. Inside its `try`, the branch builds a body from `book.getString("org.number")` and `book.getString("bookstype.number")`. It calls `CtsyApiDispatchServiceHelper.invokeWebApi` with the tenant id, the account id turned into a string, `URL`, the body and `true`, and casts the result to a map. It then reads `message`, works out `unAntiSuccess`, and either reports failure or builds a second body and calls the same helper with `DELETE`. The delete body reads the same two numbers from the book again, and the call repeats the tenant and account arguments word for word.

The failure message appears twice. The `status` branch adds it with `loadKDString("子租户反初始化失败。", "AntiCloseInitBalanceValidator_4", ...)`, and the `catch` block adds it again with the same key, wrapped differently. If someone changes the key or the error level in one place, the two failure paths would stop agreeing, and nothing in the code would show it. The same risk applies to the two web calls: they differ only in path and body, but each restates how a sub-tenant is addressed.

My plan has three small parts. First, I read the organization number and the book type number once, at the top of the `try`, into locals that both bodies use. Second, I add a private helper that takes the `CtsyTenant`, a path and a body and returns whatever `invokeWebApi` returns. Third, I add a private helper that adds the sub-tenant failure error to a data entity. The `unAntiSuccess` line becomes `msg == null || !msg.contains(...)`, which means exactly what `msg == null ? Boolean.TRUE : !msg.contains(...)` means without the pointless boxing.

I considered a bigger step: moving the whole sub-tenant block into one method and flattening the nested `else` into the main else-if chain. That would reshape more of the loop than the duplication needs, and it would move the explanatory comments away from the code they describe. I also chose not to give the call helper a map return type. The delete result is ignored today and never cast. A helper declared to return a map would add a cast on the delete path too, and a non-map response there would then throw where it does not today. So the helper returns `Object`, and only the revert call site keeps its cast to `Map<String, Object>`, just as now.

Order of evaluation needs care, because every exception in the `try` becomes the failure message. The message is still read and cast to `String` before `status` is consulted. A non-string message therefore still throws and is still reported as failure, even when the status is "true". The two numbers are now read at the top of the `try` instead of while the first body is built. That is still inside the `try`, and it is still before any web call, so a failure there is caught exactly as before. The delete path now reuses the values read at the start instead of reading the book again. The book does not change in between, so the delete body carries the same strings.

Take a response with `status` "false" and no `message`. Today `msg` is null, the ternary yields `Boolean.TRUE`, the condition holds, the info log is written, and "子租户反初始化失败。" is added at `ErrorLevel.Error`. With the new lines, `msg == null` short-circuits to true, the same log line is written, and the failure helper adds the same text with the same key and level. The delete call is skipped in both cases.

Now take `status` "false" with a message that contains the loaded "已反初始化，无需重复执行。" text. Today `unAntiSuccess` is false, so the `else` branch runs. It sends `data` holding `org_number` and `booktype_number` to `DELETE` for the same tenant and account. With the new lines, `unAntiSuccess` is false for the same reason, and the helper sends the same path, the same body shape, the same tenant id, the same string account id and `true`. A response without a `status` key still throws on `toString()`. That exception is still caught, logged with `logger.error`, and turned into the failure message, now through the shared helper.

No caller notices any of this. The operation only constructs the validator, and `validate` keeps its signature. The new members are private, and `URL`, `DELETE` and the resource keys are unchanged. No new import is needed, because `CtsyTenant`, `ExtendedDataEntity`, `ErrorLevel`, `Map` and the dispatch helper are already imported. The comments on the null message, the example and the catch block remain true, so they stay as they are. The new helpers get short comments saying what they share.

A test should mock `CtsyApiDispatchServiceHelper` and the multi-tenant utilities. It should check that a "false" status with a null message gives exactly one error with key `AntiCloseInitBalanceValidator_4` and no delete call. It should check that a "false" status carrying the already-reverted text triggers the delete with the two numbers under `data`. It should check that a missing `status` key, or an exception thrown by the delete call, still produces that single failure error. Finally, it should check that the tenant id and the string account id reach both calls unchanged.

The change stays entirely within the sub-tenant handling. The first four rules, the logging and the error levels all stay where they are. The only difference is that the failure text, the sub-tenant addressing and the book numbers now each have one place of truth.

@@ -67,43 +67,38 @@
 					CtsyTenant ctsyTenant = MulTenantUtil.getCtsyTenant(orgid);
 					if (ctsyTenant != null) {
 						try {
+							String orgNumber = book.getString("org.number");
+							String bookTypeNumber = book.getString("bookstype.number");
 							Map<String, Object> body = new HashMap<>();
-							body.put("orgNum", Collections.singletonList(book.getString("org.number")));
-							body.put("bookTypeNum", book.getString("bookstype.number"));
-							Map<String, Object> antiInfo = (Map<String, Object>) CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(),
-									String.valueOf(ctsyTenant.getAccountId()), URL, body, true);
+							body.put("orgNum", Collections.singletonList(orgNumber));
+							body.put("bookTypeNum", bookTypeNumber);
+							Map<String, Object> antiInfo = (Map<String, Object>) this.invokeSubTenant(ctsyTenant, URL, body);
 							String msg = (String) antiInfo.get("message");
 							// A null message yields true, so a response with status "false" but
 							// no message reports failure. A message containing the
 							// already-reverted text is treated as success.
-							boolean unAntiSuccess = msg == null ? Boolean.TRUE
-									: !msg.contains(ResManager.loadKDString("已反初始化，无需重复执行。", "AntiCloseInitBalanceValidator_5",
-											"fi-gl-opplugin", new Object[0]));
+							boolean unAntiSuccess = msg == null || !msg.contains(ResManager.loadKDString("已反初始化，无需重复执行。",
+									"AntiCloseInitBalanceValidator_5", "fi-gl-opplugin", new Object[0]));
 							// Example: status "false" with a message that lacks the
 							// already-reverted text reports failure and skips the delete.
 							if (antiInfo.get("status").toString().equals("false") && unAntiSuccess) {
 								logger.info("subtenant anticloseinitbalance info：{}", antiInfo);
-								this.addMessage(dataEntity, ResManager.loadKDString("子租户反初始化失败。", "AntiCloseInitBalanceValidator_4",
-										"fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+								this.addSubTenantFailure(dataEntity);
 							} else {
 								// 删除子租户该组织、账簿类型的初始化余额
 								Map<String, Object> delbody = new HashMap<>();
 								Map<String, Object> param = new HashMap<>();
-								param.put("org_number", book.getString("org.number"));
-								param.put("booktype_number", book.getString("bookstype.number"));
+								param.put("org_number", orgNumber);
+								param.put("booktype_number", bookTypeNumber);
 								delbody.put("data", param);
-								CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()), DELETE,
-										delbody, true);
+								this.invokeSubTenant(ctsyTenant, DELETE, delbody);
 							}
 						} catch (Exception e) {
 							// Any exception from either web call, including a response without a
 							// status key, becomes the sub-tenant failure message instead of
 							// propagating.
 							logger.error("subtenant anticloseinitbalance failed:{}", e.getMessage());
-							this.addMessage(dataEntity,
-									ResManager.loadKDString("子租户反初始化失败。", "AntiCloseInitBalanceValidator_4", "fi-gl-opplugin",
-											new Object[0]),
-									ErrorLevel.Error);
+							this.addSubTenantFailure(dataEntity);
 						}
 
 					}
@@ -111,6 +106,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Calls a sub-tenant web API path with the sub-tenant's tenant id and account id. The raw
+	 * result is returned so that callers which ignore it do not cast it.
+	 */
+	private Object invokeSubTenant(CtsyTenant ctsyTenant, String url, Map<String, Object> body) {
+		return CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()), url, body,
+				true);
+	}
+
+	/**
+	 * Reports a failed sub-tenant revert, whether the response said so or a call threw.
+	 */
+	private void addSubTenantFailure(ExtendedDataEntity dataEntity) {
+		this.addMessage(dataEntity,
+				ResManager.loadKDString("子租户反初始化失败。", "AntiCloseInitBalanceValidator_4", "fi-gl-opplugin", new Object[0]),
+				ErrorLevel.Error);
 	}
 
 	/**
